Once a DefaultListModel has been filled, its items are fixed: a new item can only go to the end, and no item can be taken out again. A page that wants a "please choose" entry on top of a filled list, or wants to drop one choice, has to build a new model and carry the selection over by hand. It should be possible to place an item at a chosen position, to find the position of a given key, and to take an item out together with its selection. Filling a list as today must give the same result.

The model keeps its items in two structures, the list `keys` for the order and the map `texts` for the texts. The one documented way in is `addItem`, which puts a new key at the end, and for a key that is already there replaces the text and leaves the position alone. That suits a list built once from top to bottom, but not a list that needs adjusting afterwards.

The nearest thing to removal today is an accident. `getKeys` hands out `keys.iterator()`, and the `remove` of that iterator takes the key out of `keys` while its text stays in `texts`. A later `addItem` for the same key then finds it through `texts.containsKey` and does not put it back in the order. So the iterator is no basis for removing items. Both structures and the selected keys have to be changed together, and only the model can do that. I leave the iterator itself as it is, since restricting it would be a different matter.

For placing an item I want a separate method, `insertItem`, with the index first, as `ArrayList.add` has it. Changing `addItem` is out of the question: pages fill their lists with calls such as `addItem("1", "123")` and rely on the item landing at the end. Sorting the list would be another way to get an entry to the top, but it would impose an order on all the other items as well, which is more than is wanted.

The interesting case is inserting a key that the list already holds. `addItem` keeps the position then, but a caller who names a position clearly wants the item there, so `insertItem` moves it and replaces its text. The index means the position the item has afterwards. With the keys A, B, C, inserting A at 2 gives B, C, A, and A is indeed at 2. If the index were counted before the move, the same call would have to give B, A, C, which is harder to explain and to use.

This reading also settles the bounds. A new key may go anywhere from 0 up to the present number of items, but a key that moves has one place fewer, because the list does not grow. I check this before anything is touched and throw an `IndexOutOfBoundsException`. Leaving it to `ArrayList` would mean that with A, B, C a move of A to 3 fails only after the text is replaced and A is out of the order, which leaves the model half changed.

Take a list with "1" and "2" to which a page wants to add "0" with the text "Please choose" at the top. Under the present lines `addItem("0", "Please choose")` gives the order "1", "2", "0". Under the new lines `insertItem(0, "0", "Please choose")` lets `addItem` do the same and then takes the key from the end and puts it at index 0, so the order is "0", "1", "2". Calling `removeItem("1")` after that leaves "0", "2", and if "1" was selected it no longer is.

I let `insertItem` go through `addItem` on purpose and do not write to the map directly. `JCOListModel` extends this class and overrides `addItem`, `size` and `getKeyByIndex` because its items come from a table. If its `addItem` refuses new items, which is probably so but still has to be checked, an insert at a valid index is refused in the same way and does not quietly fill storage that nobody reads. `removeItem` finds no such key in `texts` there and does nothing.

The lookup, `getIndexForKey`, is there so that a caller can insert next to a known item without counting. `keys.indexOf(key)` would be shorter, but it would answer -1 for every key of the table model. Walking over `size()` and `getKeyByIndex` gives the right answer in both classes. The comparison allows for a null key, because nothing in `addItem` rules one out.

In `removeItem` an unknown key is ignored and the selection stays untouched in that case, since a page may well select a key before it fills the list. For a known key the selected keys lose it too; otherwise the model would go on reporting a selected item that does not exist. Several comments speak of the order in which items were added, and that stops being true in general, so they have to speak of list order.

Tests should pin down an insert at the start, in the middle and at the end, a move in both directions with the new text, and a rejected index that leaves order and texts as they were. For removal they should check that order, text and selection all lose the key, that adding it again puts it at the end, and that an unknown key changes nothing. The lookup needs a hit and a miss.

@@ -5,14 +5,17 @@
 import java.util.Iterator;
 
 /**
- * List model that keeps its items in memory: key/text pairs in the order they were added, and the
- * keys of the selected items.
+ * List model that keeps its items in memory: key/text pairs in list order, and the keys of the
+ * selected items.
+ * <p>
+ * List order is the order in which the items were added, except for items that were inserted at a
+ * given position.
  * <p>
  * In single selection mode at most one key is selected; selecting another key replaces it.
  */
 public class DefaultListModel implements IListModel {
 
-  /** The keys, in the order the items were added. */
+  /** The keys, in list order. */
   private ArrayList keys = new ArrayList();
   /** Key to text. */
   private HashMap texts = new HashMap();
@@ -27,13 +30,43 @@
 
   /**
    * Adds an item at the end of the list. Adding a key again replaces its text and keeps its
-   * position.
+   * position; use {@link #insertItem} to move it.
    */
   public void addItem(String key, String text) {
     if (!texts.containsKey(key)) {
       keys.add(key);
     }
     texts.put(key, text);
+  }
+
+  /**
+   * Inserts an item so that it ends up at the given position; the items from there on move back.
+   * Inserting a key again replaces its text and moves it to the given position.
+   *
+   * @throws IndexOutOfBoundsException when the list cannot have an item at that position; the list
+   *         is unchanged then
+   */
+  public void insertItem(int index, String key, String text) {
+    // an item that is only moved does not make the list longer
+    int last = texts.containsKey(key) ? keys.size() - 1 : keys.size();
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + last);
+    }
+    addItem(key, text);
+    keys.remove(key);
+    keys.add(index, key);
+  }
+
+  /**
+   * Removes the item with the given key and takes the key out of the selection. Does nothing when
+   * there is no such item.
+   */
+  public void removeItem(String key) {
+    if (texts.containsKey(key)) {
+      keys.remove(key);
+      texts.remove(key);
+      selection.remove(key);
+    }
   }
 
   public int size() {
@@ -49,7 +82,7 @@
   }
 
   /**
-   * Returns the keys in the order the items were added.
+   * Returns the keys in list order.
    */
   public Iterator getKeys() {
     return keys.iterator();
@@ -60,6 +93,19 @@
    */
   public String getTextForKey(String key) {
     return (String) texts.get(key);
+  }
+
+  /**
+   * Returns the position of the item with the given key, or -1 when there is none.
+   */
+  public int getIndexForKey(String key) {
+    for (int i = 0; i < size(); i++) {
+      String current = getKeyByIndex(i);
+      if (key == null ? current == null : key.equals(current)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean isSelected(final int index) {
